The voter range screen never finishes loading its list. Every time a load reaches its last step, another load begins, and this goes on until the view is destroyed. The loaded groups are never handed to the list itself, and the group numbers are put on screen from a background thread. Two loads started close together can also finish in the wrong order.

A load should run once, touch the list only on the ui thread, and end with the groups it was given. If a newer load starts first, the older one should be dropped.

The trouble sits in loadData. It makes sure groups exists, emits that list, runs GroupListConsumer2 on io, switches to ui and hands the result to GroupListConsumer together with layoutId and keys. Read as a pipeline this looks finite: one item, two steps, done. The last step is what breaks it.

GroupListConsumer takes a VoterRangeFragment and calls loadData on it with the index and list it was built with. That call is dispatched to the override in this class, not to the superclass version. So the step that should deliver the list goes back to the top of the same method, which builds a fresh Observable with the same arguments. Nothing in loadData tells the second entry from the first, so the cycle has no end of its own.

Take a call with the checkbox layout and a list holding groups A and B. Under the present lines the first pass subscribes, runs both consumers, and enters loadData again with the same layout and the same A and B. After three passes three subscriptions have been added to disposables, and a fourth is on its way. The only thing that stops it is the clearing tied to the view being destroyed, which the field comment describes.

The same example shows a second consequence. In these lines the superclass loadData is reached only from showResults, and loadData itself never calls it with keys. The list holding A and B is carried around the loop but never arrives where it is meant to go. What does get shown is whatever collectGroupNos passes on, which according to its own comment is the keys for A and B.

That display has a fault too. GroupListConsumer2 calls collectGroupNos on the fragment, and it runs before observeOn, so on an io thread. collectGroupNos finishes by showing results, which goes straight to the superclass list. The superclass probably updates an adapter or view there, and Android views must not be touched from a worker thread. Even if it happens to survive, it races with whatever the ui thread is doing to the same list.

The third weakness is ordering. GroupListObserver calls loadData for the data it receives, so a second load can start while an earlier one is still waiting. Each load takes its own io worker today, and nothing decides which one gets to the ui scheduler first. If a load with only A is followed at once by a load with only B, A can be processed last.

For the loop, I want the final step to call the superclass directly. A class other than this one cannot make a super call on the fragment, so the step has to live here. I add a small private method, bindList, that forwards to the superclass loadData, and an inner consumer, BindStep, that calls it with the layout and items of its load. showResults goes through bindList as well, so there is one clear path that fills the list without starting a load.

The alternative is to keep GroupListConsumer and set a boolean around its callback, so that loadData can recognise its own re-entry. I prefer not to: the meaning of loadData would then depend on who is calling and when, and an exception in the middle could leave the boolean set. With BindStep the method always means the same thing, namely start a load. GroupListConsumer still compiles as it is, but loadData no longer needs it; whether anything else constructs it still has to be checked before it is removed separately.

For the thread, I move observeOn ahead of GroupListConsumer2 and drop the io hop. Splitting collecting from showing would keep the loop over the groups in the background, but GroupListConsumer2 hands nothing back, so the numbers would have to travel through a field shared between threads. That brings back the kind of race I am removing. Emitting a list that already exists costs nothing, and collecting one number per group is a single pass, which is acceptable on the ui thread unless the lists are enormous.

The order of the two steps stays as it is today: GroupListConsumer2 first, then the final step. That matters, because both end in the superclass list. If the superclass replaces its items on each call, which seems likely, the groups passed to loadData are what remains at the end. Because both steps now follow one another on the same scheduler, there is no thread switch between them.

For overlapping loads, clearing disposables at the start of loadData is enough. The container is private and its comment says it holds load subscriptions, so nothing unrelated is cancelled. CompositeDisposable stays usable after clear, unlike after dispose, so the next add works normally. It also stops finished subscriptions from piling up. In the example with A followed by B, the load for A is cancelled if it is still waiting, and only B reaches the list.

With the new lines, the first example runs like this. loadData clears the container, subscribes once, and on the ui scheduler GroupListConsumer2 does its work; then BindStep passes the layout and the list of A and B to the superclass. No further call to loadData follows, so the container holds one finished subscription until the next load or the end of the view.

Callers keep their signatures. GroupListObserver still calls loadData with a layout and its data, and collectGroupNos still takes the same two lists. AnswererIdentityListFragment extends this class and overrides the title bar, the setup of the views and the confirm step, so it inherits the corrected load. What callers can notice is that a load ends, that an outdated one no longer arrives, and that collectGroupNos must be called on the ui thread. I record that last rule in its comment, and the comments on the two fields and at the top of the class need to change because they describe the old flow.

A test should replace the ui scheduler with one it can drive by hand. Calling loadData once with A and B and draining the scheduler should leave nothing queued, with the superclass receiving exactly that list last. Calling it with A and then with B before draining should deliver B only. Destroying the view before draining should deliver nothing. A check that showResults runs on the ui scheduler's thread would pin the remaining part, since that fault is easy to bring back by moving one operator.

@@ -1,10 +1,11 @@
 /*
  * Chooses which groups may vote, using a search-and-select list. onViewsReady turns the given
  * voters into group numbers and asks GroupSelectViewModel for those groups under this group;
- * GroupListObserver handles the reply. loadData runs GroupListConsumer2 on the io scheduler and
- * GroupListConsumer on the ui scheduler over the shared groups list. Each subscription is tracked
- * in disposables and cleared with the view. Confirming returns the chosen groups, or an intent
- * without them when every item is selected.
+ * GroupListObserver handles the reply. loadData starts one load over the shared groups list: on
+ * the ui scheduler, GroupListConsumer2 first collects and shows the group numbers, then BindStep
+ * puts the loaded items into the list, and the load is over. A newer load replaces one that is
+ * still waiting. The subscription is tracked in disposables and cleared with the view. Confirming
+ * returns the chosen groups, or an intent without them when every item is selected.
  */
 package com.lorrevia.cxiao.ui.fragment;
 
@@ -23,6 +24,7 @@
 import lib.args.extras.codec.IntentExtras;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,12 +38,13 @@
     List<VoterIdentityFragment.VoterIdentity> voters;
     AGroup group;
     /**
-     * Holds load subscriptions; onDestroyView clears it so that pending work ends with the view.
+     * Holds the subscription of the current load. loadData clears it before it starts the next one,
+     * so that only the newest list arrives, and onDestroyView clears it so that pending work ends
+     * with the view.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Created lazily in loadData and handed to both consumers, so it is non-null once loadData has
-     * run.
+     * Created lazily in loadData and emitted by each load, so it is non-null once loadData has run.
      */
     List<AGroup> groups;
 
@@ -108,6 +111,9 @@
     /**
      * Example: with no selection and groups A and B, keys for A and B are shown; selecting only B
      * shows B's key. groups must be non-null when the selection is empty.
+     * <p>
+     * Ends in showResults, which fills the list on screen, so it has to run on the ui thread. A
+     * load calls it through GroupListConsumer2 after the switch to ui.
      */
     void collectGroupNos(List<AGroup> selected, List<AGroup> groups) {
         ArrayList<String> ids = new ArrayList<>();
@@ -139,9 +145,17 @@
 
     @Override
     protected void showResults(List keys) {
-        // Calls the superclass loadData directly, so this class's loadData override is not used
-        // here.
-        super.loadData(R.layout.select_checkbox_title_item, keys);
+        // Fills the list directly, so this class's loadData override is not used here and no new
+        // load starts.
+        bindList(R.layout.select_checkbox_title_item, keys);
+    }
+
+    /**
+     * Hands the items to the superclass list. Unlike loadData it starts no load, so the last step
+     * of a load can call it without beginning the next one. Must run on the ui thread.
+     */
+    private void bindList(int layoutId, List items) {
+        super.loadData(layoutId, items);
     }
 
     @Override
@@ -154,15 +168,46 @@
         return item;
     }
 
+    /**
+     * Starts a load that runs once and ends with keys in the list.
+     * <p>
+     * Example: loading A and then B before the ui scheduler gets to A shows only B, because the
+     * second call drops the first load.
+     */
     @Override
     protected void loadData(int layoutId, List keys) {
         if (groups == null) {
             groups = new ArrayList<>();
         }
-        // Observable.just emits this same groups instance; GroupListConsumer2 runs on io, then
-        // GroupListConsumer runs after the switch to ui.
+        // Drop a load that is still waiting, so that an older list never replaces a newer one.
+        // clear, unlike dispose, leaves the container usable for the add below.
+        disposables.clear();
+        // Observable.just emits this same groups instance. Both steps fill the list on screen, so
+        // the switch to ui comes before them. The last step must not call loadData, since that
+        // would start the next load.
         disposables.add(io.reactivex.Observable.just(groups)
-                .subscribeOn(RxSchedulers.io()).doOnNext(new GroupListConsumer2(this, keys)).observeOn(RxSchedulers.ui())
-                .subscribe(new GroupListConsumer(this, layoutId, keys)));
+                .observeOn(RxSchedulers.ui())
+                .doOnNext(new GroupListConsumer2(this, keys))
+                .subscribe(new BindStep(layoutId, keys)));
+    }
+
+    /**
+     * Last step of a load: puts the items that loadData was given into the list.
+     */
+    private class BindStep implements Consumer<List<AGroup>> {
+
+        private final int layoutId;
+        private final List items;
+
+        BindStep(int layoutId, List items) {
+            this.layoutId = layoutId;
+            this.items = items;
+        }
+
+        @Override
+        public void accept(List<AGroup> ignored) {
+            // The emitted groups were already used by GroupListConsumer2.
+            bindList(layoutId, items);
+        }
     }
 }
